When a channel is synced with one or more locations, a location_link row is created for it. Nothing ever takes that row away again: once the channel's locations list comes back null or empty, the old location_link row stays in the database, and the channel still looks as if it had a location link. The sync should make the stored location_link row follow the channel's current state. It should exist while the channel has locations and be gone once it has none. Repeated syncs must stay harmless in both directions.

Today `analyzeData` does two separate things. First it reconciles the SocialNetwork rows built from the channel's extras against the rows stored for the channel's database id, using updates, inserts and deletes. Then, only if `channel.getLocations()` is non-null and non-empty, it calls `insertChannelLocationIfNeeded`. That method looks up a row by channel id and the type "location_link" and inserts one if the lookup returns null. The comment above the location block states the gap plainly: a null or empty locations list leaves any existing row in place. So the location_link row only ever moves in one direction.

That is the cause of the stale state. Take channel 9 synced once with one location. `getByChannelAndType(9, "location_link")` returns null, so a row with count 9 and title "location_link" is inserted. If the next sync brings channel 9 with an empty locations list, the `if` is false and nothing touches that row. Under the new lines the same second sync takes an else branch. That branch looks the row up by the same channel id and type, finds it, and deletes it. A third sync with no locations finds nothing and does nothing. A sync that brings locations back inserts the row again through the existing method.

For the removal I mirror the existing insert helper. A new public `@VisibleForTesting` method, `removeChannelLocationIfPresent(int channelId)`, does the same lookup and deletes only when it gets a non-null row. Keeping it symmetrical with `insertChannelLocationIfNeeded` lets a test drive each direction on its own without building a full Channel. It also means the decision about which direction applies stays in `analyzeData`, next to the comment that explains it.

The DAO calls the file already makes limit how the delete can be done. The only delete call in use is `deleteSocialNetworks` with a list, which the sync already passes a `List<SocialNetwork>`. So I wrap the single row in `Collections.singletonList`. That needs a new `java.util.Collections` import. I do not invent a single-row delete on the DAO, because nothing in this class shows one exists.

The string "location_link" is currently repeated in the insert helper, once for the lookup and once for the title. With a second helper that also looks it up, there would be three copies. If any of them drifted, the removal would quietly miss the row the insert created. I pull it into a private constant, `LOCATION_LINK_TYPE`, and use it in both helpers. The stored value does not change, so existing rows in saved databases still match.

The locations check now decides between two branches. So I move it into a small private `hasLocations(Channel)` that keeps the exact same test: non-null and non-empty. A null list and an empty list still count the same way. The only difference is that both now lead to removal instead of to nothing.

Ordering matters a little. The removal runs after the extras reconciliation, just as the insert does today. If the location_link row is probably also among the rows that `getSocialNetworksForChannel` returns, the reconciliation may already have deleted it as unused. In that case the lookup in the new helper returns null and the helper does nothing. The null check covers that case, so the row is never deleted twice. That stored-row listing still has to be checked against the DAO, but the new code is correct either way.

One edge case is worth noting. The lookup is by channel id and type, and the insert helper stores the type as the title. An extras pair whose first value is literally "location_link" would probably produce a row the lookup also finds. For a channel without locations, such a row would now be removed after the reconciliation has just written it. That is an unlikely extras key, and the insert side already has the same ambiguity, so I leave it rather than widen the change.

The caller only constructs the manager and calls `analyzeData(channel)`. Nothing in its signature or return changes. The difference it will notice is intended: a channel that loses its locations also loses its location_link row. Channels with locations behave exactly as before, since that branch still only calls `insertChannelLocationIfNeeded`.

Comments have to follow the behaviour. The file header says only that a location_link row is ensured when the channel has locations. It gains the removal case. The class doc gets a sentence on the location_link row. The comment above the location block no longer says an empty list leaves the row in place, because that is exactly what stops being true.

A test should pin down four cases. A channel with locations and no stored row gets exactly one insert. A channel with locations and a stored row gets no insert. A channel whose locations are null, and separately empty, with a stored row gets one `deleteSocialNetworks` call containing just that row. A channel without locations and no stored row gets no delete. The last two show that repeated syncs stay harmless in the new direction too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a channel's SocialNetwork rows from its extras pairs and compares them with the rows
  * stored for the channel's database id. When the channel has locations, it then ensures a
- * location_link row exists. Server rows carry the title and subtitle of each pair, and matched
- * rows take the stored id and count.
+ * location_link row exists; when it has none, any location_link row left from an earlier sync is
+ * deleted. Server rows carry the title and subtitle of each pair, and matched rows take the stored
+ * id and count.
  */
 package com.galnonix.oip.dataprovider.network.datamanager;
 
@@ -17,13 +18,16 @@
 import com.galnonix.oip.dataprovider.DataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Syncs a channel's extras as SocialNetwork rows, linked to the channel by count set to its database
- * id.
+ * id. The channel's location_link row is kept in step with whether the channel has locations.
  */
 class SocialNetworkSyncDataManager extends BaseSyncDataManager<Channel, SocialNetwork> {
+
+    private static final String LOCATION_LINK_TYPE = "location_link";
 
     private SocialNetworkDao socialNetworkDao;
 
@@ -52,10 +56,22 @@
             }
         }
         // A channel with one or more locations gets a location_link row; a null or empty locations
-        // list leaves any existing one in place.
-        if (channel.getLocations() != null && !channel.getLocations().isEmpty()) {
+        // list removes one left from an earlier sync, so the row follows the channel's state.
+        if (hasLocations(channel)) {
             insertChannelLocationIfNeeded(channel.getDatabaseId());
+        } else {
+            removeChannelLocationIfPresent(channel.getDatabaseId());
         }
+    }
+
+    /**
+     * Returns whether the channel currently has at least one location
+     *
+     * @param channel the channel being synced
+     * @return true for a non-null, non-empty locations list
+     */
+    private boolean hasLocations(Channel channel) {
+        return channel.getLocations() != null && !channel.getLocations().isEmpty();
     }
 
     @Override
@@ -96,13 +112,23 @@
     public void insertChannelLocationIfNeeded(int channelId) {
         // A row is inserted only when the lookup by channel id and "location_link" returns null,
         // so repeated syncs do not add a second one.
-        SocialNetwork socialNetwork = socialNetworkDao.getByChannelAndType(channelId, "location_link");
+        SocialNetwork socialNetwork = socialNetworkDao.getByChannelAndType(channelId, LOCATION_LINK_TYPE);
         if (socialNetwork == null) {
             socialNetwork = new SocialNetwork();
 
             socialNetwork.setCount(channelId);
-            socialNetwork.setTitle("location_link");
+            socialNetwork.setTitle(LOCATION_LINK_TYPE);
             socialNetworkDao.insertSocialNetwork(socialNetwork);
         }
     }
+
+    @VisibleForTesting
+    public void removeChannelLocationIfPresent(int channelId) {
+        // A row is deleted only when the lookup by channel id and "location_link" finds one, so
+        // repeated syncs of a channel without locations do nothing after the first.
+        SocialNetwork socialNetwork = socialNetworkDao.getByChannelAndType(channelId, LOCATION_LINK_TYPE);
+        if (socialNetwork != null) {
+            socialNetworkDao.deleteSocialNetworks(Collections.singletonList(socialNetwork));
+        }
+    }
 }
